Tapping the share control on a news row only shows a "暂未开放" message, so readers cannot pass an item on. Tapping it should let the reader choose an app and send it the item's content as readable text, without markup when the row is shown as HTML. An item with no text should give a short message saying there is nothing to share. Images need not be sent.

The click listener on mTvShare does one thing today: it shows a Toast with "暂未开放". Every row therefore offers a control that leads nowhere, although the record it belongs to is already at hand while the row is being bound. The platform can do the rest. An ACTION_SEND intent of type text/plain, wrapped in a chooser, needs no extra library and no screen of our own. The other option is to forward the tap to a listener, as the row click does with onItemClickListener. That would leave the control dead until each screen supplied its own handling, and the handling would most likely be the same everywhere, so I prefer to do it in the adapter.

The content cannot simply be copied into the intent. When mType is 1 it is HTML meant for the web view, and sending it raw would put tags into somebody's message. Html.fromHtml turns it into text. I use the single-argument form because the overload with flags only exists from API 24, and the project's minimum version is probably lower. That conversion leaves an object replacement character where each image stood and adds line breaks after paragraphs, so I drop the former and trim the latter.

Whether a record is HTML has to be settled at bind time, not at tap time. The news screen calls setType with a category id, and that may happen while older rows are still on screen. If the listener read mType when tapped, a row bound as plain text could be treated as markup, or the reverse. A final local next to the listener keeps the share text consistent with how the row was drawn.

Take a record with the content `<p>Road <b>closed</b></p><img src="a.png">`, bound while mType is 1. At present a tap shows "暂未开放" and nothing more. With the change the chooser opens and the chosen app receives "Road closed". A plain record containing "a < b" bound under another type is sent as "a < b", because it never goes through the HTML conversion. A record whose HTML holds only an image reduces to an empty string. Opening a chooser for that would be pointless, so the reader gets the Toast "暂无可分享的内容" instead. Null or empty content ends the same way, and the check for it comes before the conversion.

Tests should pin down the text for plain content, for HTML with tags, for image-only HTML and for null, and should check that no activity starts in the last two cases. One more should bind a row, change the type, then tap share and expect the text to follow the type at binding. The chooser reports by itself when no app can take the text, so I add no handling for that.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,11 +143,21 @@
                 }
             }
         });
-        // The share control only shows a toast; nothing else happens.
+        // The type is captured here, so a later setType does not change how this row is shared.
+        final boolean isHtml = mType == 1;
+        // The share control offers the row's text to other apps through the system chooser.
         holder.mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext,"暂未开放",Toast.LENGTH_LONG).show();
+                String shareText = getShareText(recordsBean, isHtml);
+                if (shareText.isEmpty()) {
+                    Toast.makeText(mContext,"暂无可分享的内容",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                mContext.startActivity(Intent.createChooser(intent, "分享"));
             }
         });
         holder.mIvJuBao.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +199,21 @@
     }
 
     /**
+     * Returns the record's content as readable text, or an empty string when it has none.
+     */
+    private String getShareText(NewsListResponse.RecordsBean recordsBean, boolean isHtml) {
+        String content = recordsBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (isHtml) {
+            // Html.fromHtml leaves an object replacement character in place of each image.
+            content = Html.fromHtml(content).toString().replace("\uFFFC", "");
+        }
+        return content.trim();
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated row so binding does not search the
      * view tree again.
      */
